Every test here drives a single call whose id is 7, so the log can only ever show id 7. If requests went out under the wrong call, or under an id held somewhere shared, nothing here would notice, because no second id ever appears. The tests also never check that a repeated request shows up once per call, or that DTMF digits other than 5 arrive unchanged.

The suite should prove three things: every engine request carries the id of the call that made it, even when two calls interleave; repeated requests are each logged; and every digit arrives unchanged.

The test class builds one TupCall with id 7 as an instance field and sends it through control, video, media, rotation, render and statistics requests. After each group other than statistics it compares the log kept by ShadowTupCall with the expected entries. Each entry is a list made of the engine method name, then 7, then any arguments. The helper assertEngineGot checks the count first and then each entry in order, and clearEngine resets the shadow before each test.

The weakness is that 7 is the only id ever used. The field comment even says that id 7 must be the first argument of every logged engine call. That holds, but a test cannot tell whether TupCall forwards its own id or some other value that happens to be 7 here. Suppose the id were kept in something shared by all instances. Then a later instance would quietly take over an earlier one's requests, and with only one instance per test that could never show. The same gap applies to interleaving. In the real program two calls can be live at once, for example one held while another is set up, and nothing here checks that their requests stay apart in the engine log.

My fix is a second call with a different id, built the same way as the first, with id 9 and the video call type. Defining it as a field next to `call` keeps the existing pattern. JUnit makes a fresh instance for each test, and both fields are set before the @Before method runs. So anything the constructors might send to the engine is cleared by ShadowTupCall.reset() and never reaches the counts. I could instead build the second call inside the tests that need it. But then any engine traffic from its constructor would land in that test's log. Whether the constructor sends anything probably depends on TupCall and still has to be checked, and the field approach avoids the question.

With the second call in place, the main new test interleaves the two: call holds, other holds, other sends DTMF 4, call sends DTMF 3, other diverts to 2005, call unholds, and then other ends before call. The expected log is hold with 7, hold with 9, DTMF with 9 and 4, DTMF with 7 and 3, divert with 9 and "2005", unhold with 7, end with 9, end with 7. Under the present lines, a shared id would make the second hold entry read the same as the first, and a shared queue might reorder them. The assertion catches both, because assertEngineGot compares every entry in order. Each control call also still asserts SUCCESS, in the same style as the existing control test.

The same idea extends to video and to rotation and render. For video, call adds, other replies 0 to an add, other deletes, and call replies 1 to a delete. The expected entries alternate 7, 9, 9, 7, and the reply values 0 and 1 are the reverse of the existing test's 1 and 0. That way a value that was somehow fixed would also fail. For rotation and render, the second call sets capture rotation 1 and 270, display rotation REMOTE and 0, and a render info with handle 34. REMOTE must still arrive as 1 in the rotation entry, as the existing comment explains, and the render XML must carry 34 where the existing test carries 12. The render string keeps exactly the layout that the existing assertion expects: wndType by name, then renderHanle, inside VideoRenderInfo inside tupCall. Only the handle and the id change. So if the XML is built from the info object rather than from a fixed template, this proves it.

A second gap is repetition. Each existing test sends each request once, so a TupCall or engine path that skipped a request equal to the previous one would pass. For example, it might ignore a second mute-mic 1 because the mic is already muted. I add a test that mutes the mic with 1 twice and then with 0, with a mute-speak from the other call and a mute-video 0 from the first mixed in. Five entries must come back in that order. Under the present lines nothing pins this down. Under the new test, folding the duplicate would leave four entries, and the count check in assertEngineGot fails.

The third gap is DTMF. Only the digit 5 is ever sent. A test that loops over 0 through 9 and expects ten tupSendDTMF entries with 7 and that digit covers the whole range and catches any off-by-one or remapping. Sending 0 expects the entry ["tupSendDTMF", 7, 0], and sending 9 expects ["tupSendDTMF", 7, 9]. I leave out * and #. Their integer codes are not defined anywhere in this class, and guessing them would make the test depend on something I have not checked.

Building the expected entries inside a loop does not fit the varargs helper well, so I add an overload of assertEngineGot that takes a List of Object arrays and passes its contents to the existing varargs version. Overload resolution stays unambiguous. A List argument matches the new method in the first phase, before varargs is considered. Calls that pass arrays or nothing can only match the varargs method. This needs java.util.ArrayList, which I import next to Arrays and List. I use the explicit type argument rather than the diamond, so the code does not depend on the language level.

I also want a test that makes no request at all and expects an empty log. It is short, but it states directly what clearEngine promises: a test starts with nothing logged, even though two calls were built for it. With an empty argument list, the existing helper checks that the count is zero and then loops zero times.

I leave statistics alone for the second call. ShadowTupCall.setCallStatics takes a report with no call id, so it is probably one shared report. Asserting what the second call would return would claim something about the shadow that I have not confirmed. The existing statistics tests stay exactly as they are.

Two comments become false and need mending. The file header says the class drives one TupCall with id 7, and the field comment says id 7 must be the first argument of every logged call. The header now mentions the second call with id 9, the interleaving checks and the one-entry-per-request rule. The field comment narrows to the engine calls made by `call` itself. The new field carries its own comment explaining why a distinct id is useful.

No existing check is removed or loosened. Every existing test keeps its requests and expected entries unchanged, and the only shared code touched is the new overload, which delegates to the old helper. A maintainer reading a failure from the new tests sees the same message form as today: either a count mismatch or a list comparison showing the method name, the id and the arguments of the entry that differs.

@@ -1,9 +1,11 @@
 /*
  * Drives a TupCall with id 7 through its control, video, media, rotation, render and statistics
- * methods. Through the log that ShadowTupCall keeps, it checks which engine entry each method
- * reached and with what arguments. The log is cleared before each test, so each test sees only its
- * own calls, in the order they were made. The statistics tests either give or withhold the
- * engine's report and check what TupCall returns.
+ * methods, and a second TupCall with id 9 through some of them alongside it. Through the log that
+ * ShadowTupCall keeps, it checks which engine entry each method reached and with what arguments,
+ * and that each call's entries carry its own id even when requests from the two are interleaved.
+ * The log is cleared before each test, so each test sees only its own calls, in the order they
+ * were made, with one entry for each request, repeated ones included. The statistics tests either
+ * give or withhold the engine's report and check what TupCall returns.
  */
 package mimenia;
 
@@ -13,6 +15,7 @@
 import common.TupCallParam;
 import common.VideoWndType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +38,16 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh call, and id 7 must be
-     * the first argument of every logged engine call.
+     * the first argument of every engine call it makes.
      */
     private final TupCall call = new TupCall(7, TupCallParam.CALL_E_CALL_TYPE.TUP_CALLTYPE_VIDEO);
+
+    /**
+     * A second call, built with the instance just like the first and so before clearEngine runs.
+     * Its id differs from 7, so an entry carrying 7 where 9 belongs, or the other way round, shows
+     * that a request went out under the wrong call.
+     */
+    private final TupCall other = new TupCall(9, TupCallParam.CALL_E_CALL_TYPE.TUP_CALLTYPE_VIDEO);
 
     @Before
     public void clearEngine() {
@@ -57,6 +67,13 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(Arrays.asList(expected[i]), calls.get(i));
         }
+    }
+
+    /**
+     * Same as the varargs form, for tests that build the expected calls in a loop.
+     */
+    private static void assertEngineGot(List<Object[]> expected) {
+        assertEngineGot(expected.toArray(new Object[0][]));
     }
 
     @Test
@@ -83,6 +100,25 @@
     }
 
     @Test
+    public void eachCallReachesTheEngineWithItsOwnId() {
+        assertEquals(SUCCESS, call.holdCall());
+        assertEquals(SUCCESS, other.holdCall());
+        assertEquals(SUCCESS, other.sendDTMF(4));
+        assertEquals(SUCCESS, call.sendDTMF(3));
+        assertEquals(SUCCESS, other.divertCall("2005"));
+        assertEquals(SUCCESS, call.unholdCall());
+        assertEquals(SUCCESS, other.endCall());
+        assertEquals(SUCCESS, call.endCall());
+
+        // The two calls interleave, so the log only matches if every entry carries the id of the
+        // call that made it and keeps the order in which the requests went out.
+        assertEngineGot(new Object[] {"tupHoldCall", 7}, new Object[] {"tupHoldCall", 9},
+                new Object[] {"tupSendDTMF", 9, 4}, new Object[] {"tupSendDTMF", 7, 3},
+                new Object[] {"tupDivertCall", 9, "2005"}, new Object[] {"tupUnholdCall", 7},
+                new Object[] {"tupEndCall", 9}, new Object[] {"tupEndCall", 7});
+    }
+
+    @Test
     public void videoRequestsReachTheEngine() {
         call.addVideo();
         call.replyAddVideo(1);
@@ -91,6 +127,24 @@
 
         assertEngineGot(new Object[] {"tupAddVideo", 7}, new Object[] {"tupReplyAddVideo", 7, 1},
                 new Object[] {"tupDelVideo", 7}, new Object[] {"tupReplyDelVideo", 7, 0});
+    }
+
+    @Test
+    public void logIsEmptyBeforeAnyRequest() {
+        // Both calls are built before clearEngine runs, so a test that makes no request sees no
+        // entries at all.
+        assertEngineGot();
+    }
+
+    @Test
+    public void videoRequestsFromBothCallsKeepTheirIds() {
+        call.addVideo();
+        other.replyAddVideo(0);
+        other.delVideo();
+        call.replyDelVideo(1);
+
+        assertEngineGot(new Object[] {"tupAddVideo", 7}, new Object[] {"tupReplyAddVideo", 9, 0},
+                new Object[] {"tupDelVideo", 9}, new Object[] {"tupReplyDelVideo", 7, 1});
     }
 
     @Test
@@ -107,6 +161,21 @@
     }
 
     @Test
+    public void repeatedMuteRequestsAreEachLogged() {
+        call.mediaMuteMic(1);
+        call.mediaMuteMic(1);
+        call.mediaMuteMic(0);
+        other.mediaMuteSpeak(1);
+        call.mediaMuteVideo(0);
+
+        // Repeating the same request is not folded into one entry: the engine sees each one, so
+        // muting twice and then unmuting gives three mic entries in that order.
+        assertEngineGot(new Object[] {"tupMediaMuteMic", 7, 1}, new Object[] {"tupMediaMuteMic", 7, 1},
+                new Object[] {"tupMediaMuteMic", 7, 0}, new Object[] {"tupMediaMuteSpeak", 9, 1},
+                new Object[] {"tupMediaMuteVideo", 7, 0});
+    }
+
+    @Test
     public void rotationAndRenderReachTheEngine() {
         VideoRenderInfo info = new VideoRenderInfo();
         info.setWndType(VideoWndType.REMOTE);
@@ -122,6 +191,23 @@
                 new Object[] {"tupSetDisplayRotation", 7, 1, 180},
                 new Object[] {"tupSetMobileVideoRender", 7, "<tupCall><VideoRenderInfo><wndType>REMOTE</wndType>"
                         + "<renderHanle>12</renderHanle></VideoRenderInfo></tupCall>"});
+    }
+
+    @Test
+    public void secondCallRotatesAndRendersWithItsOwnId() {
+        VideoRenderInfo info = new VideoRenderInfo();
+        info.setWndType(VideoWndType.REMOTE);
+        info.setRenderHanle(34);
+
+        other.setCaptureRotation(1, 270);
+        other.setDisplayRotation(VideoWndType.REMOTE, 0);
+        other.setMobileVideoRender(info);
+
+        // The render request is built from this info, so the handle 34 and the id 9 both appear.
+        assertEngineGot(new Object[] {"tupSetCaptureRotation", 9, 1, 270},
+                new Object[] {"tupSetDisplayRotation", 9, 1, 0},
+                new Object[] {"tupSetMobileVideoRender", 9, "<tupCall><VideoRenderInfo><wndType>REMOTE</wndType>"
+                        + "<renderHanle>34</renderHanle></VideoRenderInfo></tupCall>"});
     }
 
     @Test
@@ -145,4 +231,16 @@
         assertEquals("", call.getDecodeProtocol());
         assertNull(call.getChannelInfo());
     }
+
+    @Test
+    public void everyDigitReachesTheEngineUnchanged() {
+        List<Object[]> expected = new ArrayList<Object[]>();
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(SUCCESS, call.sendDTMF(digit));
+            expected.add(new Object[] {"tupSendDTMF", 7, digit});
+        }
+
+        // Ten digits give ten entries, 0 through 9 in the order they were sent, each under id 7.
+        assertEngineGot(expected);
+    }
 }
